The library detail forgets where the viewer is in a series. A chosen season and episode are dropped as soon as another title is selected, and they do not survive the screen being recreated. After coming back from the player, the returned episode also keeps beating any season or episode picked later. We want each series to reopen at the season and episode last used there, including after recreation. A returned episode should lead only until the viewer picks something else. Picking an episode should also remember its season, and choosing the season already showing should not lose the episode.

The detail holds the viewer's place in a series in two values, localSeason and localEpisode. Both sit in remember blocks keyed on selected?.id, so Compose throws them away whenever that id changes. The comment above them says this is deliberate: it keeps one series from inheriting the season of another. The isolation is right, but the price is that the place is lost for good, even when the viewer only looks at a second title and comes straight back.

Plain remember has a second cost. Its contents do not outlive the recreation of the host, so a configuration change on its own clears both values while the same title may well still be selected. Nothing in these lines writes them anywhere that could bring them back.

The third weakness is in what the detail receives. initialSeason is playerReturn?.seasonNumber ?: localSeason, and restoreEpisodeId follows the same shape. For as long as playerReturn is non-null and carries those values, the local picks cannot show. The season callback still updates localSeason, but that value is masked by the episode the player handed back earlier.

I want one store of picks for the whole screen, looked up by title id. That keeps the isolation the keyed remember gives, since a title without a record gets an empty pick, and it stops forgetting the others. A small private class around a snapshot state map does this: reads during composition are observed, so recording a pick recomposes the detail just as assigning the two variables does now. Season and episode travel together in one value, so they cannot drift apart between writes.

Simply swapping the remember calls for rememberSaveable with the same key would be smaller, but it would cover only recreation. A changed input still resets the value, so going from one series to another and back would lose the place exactly as today. Moving the picks into the view model is the other candidate, but they are presentation state and this composable already owns them, so I keep them here and give the store a saver. The saver flattens each record into id, season and episode, because a saved list needs plain values, and restoring reads them back in groups of three.

For the masking problem I considered just reversing the order so that the stored pick wins and the player's return is the fallback. The return callback writes into the store anyway, so it would settle eventually. However, that callback probably runs after the composition that first sees the return, and until then the detail would get the old pick as its initial season. Instead I keep the return in front and remember which return the viewer has moved on from. settledReturn holds that object and is compared by identity, so a later return counts as new even if it names the same episode.

Take a series "a" where the viewer opens season 2 and picks episode "e4", then selects "b", then "a" again, with no player return in play. Under the present lines both remembered values are rebuilt as null, so the detail gets a null initialSeason and a null restoreEpisodeId. Under the new lines the store still holds season 2 and "e4" for "a", and the detail gets those, while "b" sees nulls because nothing is recorded under it.

Now suppose the player hands back season 1 and episode "e9", and the viewer then chooses season 3 while that return is still being supplied. Today initialSeason stays 1 and restoreEpisodeId stays "e9", because the return is consulted first. With the change, choosing season 3 settles that return and records season 3 with no episode, so the detail gets 3 and null. Before that choice it still gets 1 and "e9", as it does now.

The season callback needs some care. It clears the episode every time it fires, and the detail may also report a season when it applies its initial one; that still has to be checked. If it does, an unguarded callback would settle a fresh return at once and wipe its episode. So I ignore a reported season equal to the one already shown. The visible consequence is that choosing the current season again keeps its episode, which is a sensible reading of that gesture anyway.

Picking an episode has a gap of its own. The present callback sets localEpisode and leaves localSeason alone, so if the viewer never chose a season, the episode is held with a null season. That matters more once the pick lasts, because reopening would ask for an episode without saying where it is. I look up the season that lists the episode and record both, falling back to the shown season when the series detail is not loaded or no season lists it. The origin capture takes the same lookup result without the fallback, so it still receives null in the unlisted case.

Some limits are worth accepting. The store lives as long as this composable stays in the composition, or is restored with it, and it gains one small record per series actually used, so I do not add a cap. settledReturn itself is not saved: it refers to a live object, and a return supplied after recreation is treated as fresh. I also assume the return callback fires once per return, since a repeated call would overwrite a newer pick; that belongs to the player side and needs checking. The file's opening description says picks reset with the id, so it has to change too.

Tests should pin the two sequences above through the arguments the detail receives, plus a save and restore round trip with two series, one of them with a season but no episode. I also want a case where the shown season is reported again straight after a return and the returned episode remains, and one where an episode is picked without any prior season choice and its listed season comes back on reopening. A second return after the first was settled should lead again.

@@ -1,18 +1,21 @@
 /*
  * Shows the detail screen for the title the view model has selected, and sends play, favorite,
  * season and episode actions back to the view model. It reads the view model's flows and the
- * shared playback coordinator's state. Local season and episode picks reset whenever the selected
- * title's id changes. When the player hands back an episode, that episode overrides the local
- * picks, and returning from a different movie opens that movie instead. Nothing is drawn while
- * playback is fullscreen.
+ * shared playback coordinator's state. Season and episode picks are kept per title id, so a series
+ * reopens where it was left, also after the screen is recreated. When the player hands back an
+ * episode, that episode leads until the viewer picks something else, and returning from a
+ * different movie opens that movie instead. Nothing is drawn while playback is fullscreen.
  */
 package com.dortanor.xtv.ui.myxtv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,36 @@
 import com.dortanor.xtv.ui.player.PlayerOrigin
 import com.dortanor.xtv.ui.player.playerContentReturn
 import com.dortanor.xtv.ui.player.playerEpisodeReturn
+
+private data class LibraryEpisodePick(val seasonNumber: Int? = null, val episodeId: String? = null)
+
+// The last season and episode used in each title, by title id.
+private class LibraryEpisodePicks {
+    private val byTitle = mutableStateMapOf<String, LibraryEpisodePick>()
+
+    fun of(titleId: String?): LibraryEpisodePick =
+        titleId?.let { byTitle[it] } ?: LibraryEpisodePick()
+
+    fun record(titleId: String?, seasonNumber: Int?, episodeId: String?) {
+        if (titleId != null) byTitle[titleId] = LibraryEpisodePick(seasonNumber, episodeId)
+    }
+
+    companion object {
+        // Flattened to id, season, episode, because a saved list needs plain values.
+        val Saver = listSaver<LibraryEpisodePicks, Any?>(
+            save = { picks ->
+                picks.byTitle.flatMap { (id, pick) -> listOf(id, pick.seasonNumber, pick.episodeId) }
+            },
+            restore = { saved ->
+                LibraryEpisodePicks().apply {
+                    saved.chunked(3).forEach { (id, season, episode) ->
+                        record(id as String, season as Int?, episode as String?)
+                    }
+                }
+            }
+        )
+    }
+}
 
 @Composable
 fun XtvLibraryDetail(
@@ -47,13 +80,12 @@
     val coordinator = remember(context) { PlaybackCoordinator.getInstance(context) }
     val playerState by coordinator.playbackState.collectAsState()
 
-    // Keyed on the selected id, so picking another title drops the season and episode chosen for
-    // the previous one.
-    var localSeason by remember(selected?.id) { mutableStateOf<Int?>(null) }
-    var localEpisode by remember(selected?.id) { mutableStateOf<String?>(null) }
+    // Looked up by title id, so titles do not share picks and none is lost by opening another.
+    val picks = rememberSaveable(saver = LibraryEpisodePicks.Saver) { LibraryEpisodePicks() }
+    // The player return that the viewer has already moved on from with a pick of their own.
+    var settledReturn by remember { mutableStateOf<Any?>(null) }
     val playerReturn = playerEpisodeReturn(series?.id) { returned ->
-        localSeason = returned.seasonNumber
-        localEpisode = returned.episodeId
+        picks.record(selected?.id, returned.seasonNumber, returned.episodeId)
     }
     // When coming back from another movie, open that movie instead of the one shown.
     playerContentReturn(source) { returned ->
@@ -74,6 +106,9 @@
     // while the player is fullscreen.
     if (playerState.mode == PlaybackMode.FULLSCREEN) return
     selected?.let { title ->
+        val pick = picks.of(title.id)
+        val activeReturn = playerReturn.takeUnless { it === settledReturn }
+        val shownSeason = activeReturn?.seasonNumber ?: pick.seasonNumber
         XtvCinematicDetail(
             media = title,
             onClose = viewModel::closeSeries,
@@ -91,19 +126,25 @@
             onToggleFavorite = { onToggleFavorite(title) },
             isFavorite = favorites.any { it.homeKey() == title.homeKey() },
             series = series,
-            initialSeason = playerReturn?.seasonNumber ?: localSeason,
-            restoreEpisodeId = playerReturn?.episodeId ?: localEpisode,
+            initialSeason = shownSeason,
+            restoreEpisodeId = activeReturn?.episodeId ?: pick.episodeId,
             onSeriesSeasonSelected = { season ->
-                localSeason = season
-                localEpisode = null
+                // Choosing the season already shown keeps its episode.
+                if (season != shownSeason) {
+                    settledReturn = playerReturn
+                    picks.record(title.id, season, null)
+                }
             },
             onEpisodeSelected = { episode ->
-                localEpisode = episode.id
+                val listedSeason = series?.seasons
+                    ?.firstOrNull { season -> season.episodes.any { it.id == episode.id } }?.seasonNumber
+                settledReturn = playerReturn
+                picks.record(title.id, listedSeason ?: shownSeason, episode.id)
                 series?.let { detail ->
                     origin?.capture(
                         episode.id,
                         detail.id,
-                        detail.seasons.firstOrNull { season -> season.episodes.any { it.id == episode.id } }?.seasonNumber,
+                        listedSeason,
                         episode.id
                     )
                     // This runs only once the series detail has loaded. Until then, a tap only
